The avatar picker forgets what the user tapped. After a rotation or any other recreation, the grid comes back with nothing marked, and Validate saves the host's default avatar instead of the one the user chose. A second case is worse. When the fragment survives but its view is rebuilt, for example coming back from the back stack, nothing is marked on screen, yet Validate still saves the earlier pick. The grid should always show the pick that Validate will save, and a pick should survive recreation. Validating a restored pick must not crash.

Two fields hold the picker's state: `selectedAvatar`, where 0 means no pick, and `selectedPosition`, which starts at 0. The click handler updates both. It unmarks the item at `selectedPosition`, marks the tapped item, and reads that item's `getSelectedAvatarId()` into `selectedAvatar`. The validate button saves `selectedAvatar` when it is not 0. Otherwise it saves `DeviceIconMapper.Companion.getAvatarFor(hostMac)`. Neither field is written to or read from a saved-state bundle, and the grid's look comes only from the adapter.

That adapter is rebuilt on every `onCreateView`, and `fillAdapter` adds every `AvatarItem` with `withSetSelected(false)`. This causes two separate problems.

The first is full recreation, such as a configuration change or the process coming back. The fragment instance is new, so `selectedAvatar` is 0 again and the user's pick is gone. Take a user who taps position 7 (the eighth blue/green pair) and rotates. Today the grid shows nothing marked, and Validate saves the mapper default for `hostMac`.

The second problem is quieter. The fragment instance survives but its view is destroyed and rebuilt, which is what happens when it goes to the back stack and returns. In that case `selectedAvatar` still holds item 7's id and `selectedPosition` is still 7. The fresh adapter, though, has every item unmarked. The screen claims there is no pick while Validate would save item 7's avatar. State and view disagree, and the user cannot see what they are about to commit.

The fix treats the two fields as the source of truth and makes the grid follow them. I persist both values in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` already handles the arguments bundle there, so the pick is in place before `onCreateView` builds the grid. The keys are local to this fragment's own saved state, so no server, stored format or setting depends on them.

On the view side, `fillAdapter` calls a new private step after it has added the items and before it calls `notifyAdapterDataSetChanged`. If `selectedAvatar` is not 0, this step marks the item at `selectedPosition` with `withSetSelected(true)` and refreshes `selectedAvatar` from that item's `getSelectedAvatarId()`. This mirrors the order the click handler uses: mark first, then read the id. This one step covers both cases. It works whether the values came from the bundle or simply outlived the old view, because `fillAdapter` runs on every `onCreateView`. After `fillAdapter`, `onCreateView` also scrolls the recycler to `selectedPosition` when there is a pick. The lists hold 22 items in five columns, so a pick in the last rows may sit below the first screen.

I considered storing only the avatar id and finding its position by scanning the items for a matching `getSelectedAvatarId()`. That would hold up if the drawable lists changed order. The trouble is that the handler only ever reads that id after setting the item selected, and I would rather not assume the id means the same thing for an unselected item. Storing the position and reading the id from the marked item gets its meaning exactly the way a tap does.

Storing a position has one weak spot. A saved position might not fit the grid, for example if the drawable lists ever get shorter. The restore step therefore checks `selectedPosition` against `avatarAdapter.getAdapterItemCount()`. If the position is negative or too large, the step drops the pick entirely by setting both fields back to 0. Keeping `selectedAvatar` with nothing marked would bring back the mismatch I am fixing. Falling back to "no pick" means Validate saves the mapper default, which is what it does today for an untouched grid.

The click handler needs no change. It already unmarks `selectedPosition` before marking the tapped item. Once the restored item is marked at `selectedPosition`, the first tap after a restore clears it correctly and only one item stays marked. Take a restore at 7 followed by a tap at 3: item 7 is cleared, item 3 is marked, and `selectedAvatar` becomes item 3's id. On a fresh grid the first tap still unmarks item 0, which is already unmarked. I am rewording the field comment on `selectedPosition` so it covers both cases. I am also replacing the comment in `onCreateView` that says a new view starts with every item unselected, since that is no longer true when there is a pick. The `fillAdapter` comment about adding 22 unselected items needs the same correction.

The listener needs attention because of recreation. `avatarSelectListener` is set only through `newInstance` or `setAvatarSelectListener` and is never put in the arguments bundle. `FragmentNavigator` creates the fragment through `newInstance` with a listener, but a fragment the system recreates from saved state gets no listener.

Before this change, such a fragment held `selectedAvatar` at 0 until the user tapped again. Validating without a tap took the default branch and never touched the listener. With restoration, that same untouched Validate takes the pick branch, and the current code calls `avatarSelectListener.onAvatarSelected` with no check, so it would crash. The restore therefore requires the pick branch to call the listener only when one is set. The pick is still saved through `avatarManager.saveAvatar(hostMac, selectedAvatar)`, and only the notification is skipped. I am updating the two comments in that branch so they say a restored pick counts as a pick, and that a recreated fragment may have no listener.

What a caller sees stays the same on the normal path. `newInstance(hostMac, listener)` builds the same fragment with the same arguments. A fresh grid starts unmarked. A tap still saves and notifies. An untouched Validate still saves the mapper default and tells no one. The differences are intended: a pick now survives rotation and view rebuilds and shows on screen, and a recreated fragment saves a restored pick without crashing.

Tests should cover the following cases:
- Tap a position, recreate the fragment through its saved state, and check that only that item is marked and that Validate saves its id.
- Tap, replace the fragment onto the back stack, pop it, and check that the marked item and the saved id agree.
- Start with no tap: no item is marked and Validate saves the `DeviceIconMapper` default.
- Restore a saved state with a position beyond the item count: nothing is marked and the default is saved.
- Validate a restored pick with no listener set: the save happens and nothing throws.
- After a restore, tap a different item: exactly one item stays marked.

@@ -39,7 +39,15 @@
 public class PickAvatarFragment extends ButterKnifeBaseFragment {
 
     /**
-     * 0 stands for no pick yet; the validate button tests for it.
+     * Keys of this fragment's own saved state, so a pick survives a configuration change or the
+     * process being recreated.
+     */
+    private static final String STATE_SELECTED_AVATAR = "STATE_SELECTED_AVATAR";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    /**
+     * 0 stands for no pick yet; the validate button tests for it. It is kept in the saved state
+     * together with selectedPosition, and the grid is marked from the two on every rebuild.
      */
     private int selectedAvatar = 0;
 
@@ -66,8 +74,9 @@
 
     private FastItemAdapter<AbstractItem> avatarAdapter;
     /**
-     * Starts at 0, so the first tap unmarks item 0, which is already unmarked, before marking the
-     * tapped item.
+     * Starts at 0, so on a fresh grid the first tap unmarks item 0, which is already unmarked,
+     * before marking the tapped item. When a pick is restored it holds that pick's position, so
+     * the first tap unmarks the restored item.
      */
     private int selectedPosition = 0;
 
@@ -135,13 +144,35 @@
     private void fillAdapter () {
         avatarAdapter.clear();
         // The loop runs over greenAvatars' size and reads blueAvatars at the same index, so the
-        // blue list must be at least as long; with 22 each it adds 22 unselected items.
+        // blue list must be at least as long; with 22 each it adds 22 unselected items, then the
+        // current pick, if any, is marked again.
         for(int avatar = 0 ; avatar<greenAvatars.size(); avatar++) {
             AvatarItem item = new AvatarItem(blueAvatars.get(avatar), greenAvatars.get(avatar));
             item.withSetSelected(false);
             avatarAdapter.add(item);
         }
+        restoreSelection();
         avatarAdapter.notifyAdapterDataSetChanged();
+    }
+
+    /**
+     * Marks the item at selectedPosition again when a pick exists, so a rebuilt grid shows the
+     * avatar that validating would save. A position outside the grid drops the pick, and the
+     * default is saved as with no pick.
+     */
+    private void restoreSelection() {
+        if(selectedAvatar == 0) {
+            return;
+        }
+        if(selectedPosition < 0 || selectedPosition >= avatarAdapter.getAdapterItemCount()) {
+            selectedPosition = 0;
+            selectedAvatar = 0;
+            return;
+        }
+        // Same order as a tap: mark the item first, then read its avatar id.
+        AvatarItem item = (AvatarItem) avatarAdapter.getAdapterItem(selectedPosition);
+        item.withSetSelected(true);
+        selectedAvatar = item.getSelectedAvatarId();
     }
 
     /**
@@ -163,6 +194,10 @@
         if(arguments != null) {
             hostMac = arguments.getString("HOSTVIEWMODEL");
         }
+        if(savedInstanceState != null) {
+            selectedAvatar = savedInstanceState.getInt(STATE_SELECTED_AVATAR, 0);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -170,7 +205,8 @@
         View rootView = inflater.inflate(R.layout.fragment_pick_avatar, container, false);
         bindView(rootView);
 
-        // The adapter is made with each view, so a new view starts with every item unselected.
+        // The adapter is made with each view; fillAdapter marks the current pick again, so a new
+        // view starts unselected only when there is no pick.
         avatarAdapter = new FastItemAdapter<>();
         avatarPickRecyclerView.setAdapter(avatarAdapter);
         // With five columns the 22 avatars fill four rows and two cells of a fifth.
@@ -178,6 +214,10 @@
 
         populateAvatars();
         fillAdapter();
+        // A restored pick may lie below the first screen, so bring it into view.
+        if(selectedAvatar != 0) {
+            avatarPickRecyclerView.scrollToPosition(selectedPosition);
+        }
 
         // The old item is unmarked and redrawn before the tapped one is marked and redrawn, so at
         // most one stays marked. Example: tapping position 7 after position 2 clears 2, marks 7
@@ -193,13 +233,16 @@
         });
 
         avatarPickValidateButton.setOnClickListener(view -> {
-            // Only an explicit pick notifies avatarSelectListener. With no pick, the default from
-            // DeviceIconMapper is saved and avatarSelectListener is not told.
+            // A pick, whether tapped now or restored, is saved and passed to avatarSelectListener.
+            // With no pick, the default from DeviceIconMapper is saved and avatarSelectListener is
+            // not told.
             if(selectedAvatar != 0) {
-                // avatarSelectListener is called with no null check, so it must have been set
-                // through newInstance or setAvatarSelectListener.
+                // The listener lives only in a field, so a fragment recreated from saved state has
+                // none; the restored pick is still saved, there is just nobody to tell.
                 avatarManager.saveAvatar(hostMac, selectedAvatar);
-                avatarSelectListener.onAvatarSelected(selectedAvatar);
+                if(avatarSelectListener != null) {
+                    avatarSelectListener.onAvatarSelected(selectedAvatar);
+                }
             } else {
                 avatarManager.saveAvatar(hostMac, DeviceIconMapper.Companion.getAvatarFor(hostMac));
             }
@@ -222,6 +265,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept so the restored grid marks the same item the user tapped.
+        outState.putInt(STATE_SELECTED_AVATAR, selectedAvatar);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter is attached each time the view is created, after onCreateView has set up
